When a test that waits on the main looper gives up, it fails with nothing more than "timed out". The helper that logs in by phone waits twice, once for the server to issue a code and once for the account list dialog. Other tests also wait for a token or a dialog, so a failure never says which step stalled. Tests should be able to say what they are waiting for, and a timeout should then report it. The phone-login helper should use this for both of its waits. Waits that give no description must behave exactly as they do now.

Today `await(BooleanSupplier)` idles the main looper in a loop and checks the condition after each idle. It sleeps 10 ms between rounds and calls `fail("timed out")` once the current time passes a deadline set 5000 ms after entry. The condition is only a lambda, so the helper has nothing to put in its failure message. Every timeout in the suite looks the same, whatever the test was waiting for.

The weakness shows most in `phoneLoginToAccounts`. That one helper drives the whole phone login: it opens the phone dialog, ticks the agreement box, types the number and asks for a code. It then waits for `API.lastCode(phoneNumber)` to become non-null, types the code, clicks login, and waits for `dialog(SelectSmallDialog.class)` to appear. Several tests build on it, such as `pick(phoneLoginToAccounts("13800000001"), 0)` and `phoneLoginToAccounts("13800000023")`. So a "timed out" from deep inside it could mean the code request never reached the server, or that login never produced the account list. Those are very different faults in the SDK, and the message does not tell them apart.

What I want is an optional description on the wait, which a timeout reports. I will add a second `await` that takes a `String what` before the condition. The loop moves into it, and the existing one-argument `await` delegates with `null`. With no description, the failure text stays exactly "timed out". Callers such as `await(() -> !TextUtils.isEmpty(WelleVanSdkUtil.getAuthToken()))` keep their current message and timing. With a description, the message becomes "timed out after 5000 ms waiting for " followed by the description. The new text also states the limit, so nobody has to look up how long the helper waited.

Overload resolution is safe here. The one-argument calls only match the one-argument method. The delegation `await(null, condition)` has two arguments and only matches the new overload, so the `null` is not ambiguous.

The 5000 ms limit now appears twice: in the deadline and in the message. Writing the literal twice would let them drift apart. So I will lift it into a static constant next to `API`, with a short comment saying it is real time. The comment inside the loop currently says "A five-second real-time limit". I will reword it to refer to the constant, so it stays true.

The second piece is a dialog wait. "Wait until this dialog is shown, then return it" is the most common shape. `phoneLoginToAccounts` already writes it by hand: it awaits `dialog(SelectSmallDialog.class) != null` and then looks the dialog up again. I will add a generic instance helper beside `dialog(Class<T>)`. It awaits with the description `type.getSimpleName() + " to be shown"` and returns `dialog(type)`. It has to be an instance method because `dialog` reads `activity`. Using the simple name keeps the message short. The tag lookup still uses the full class name inside `dialog`, so nothing about how dialogs are found changes.

I considered another approach: have the one-argument `await` fall back to some generic text, or capture a stack trace to point at the caller. The caller's line number already appears in the JUnit stack trace. What it lacks is the intent, for example "a code for this number". Only the caller can say that. An explicit string is the simplest honest answer. Changing the default message would also alter a text that today's tests see, which I want to avoid.

With both pieces, `phoneLoginToAccounts` changes in two ways. Its code wait becomes `await("a code for " + phoneNumber + " on the server", ...)`. Its final two lines collapse into `return awaitDialog(SelectSmallDialog.class)`. It still returns the same dialog, and the steps before and between stay in the same order. The comment about reading the code once the request has reached the server stays accurate. The class header comment describes the helpers as running the main looper "until a condition holds". I will extend that sentence to say a timeout reports what was awaited.

As an example, take `phoneLoginToAccounts("13800000023")` where the code request never reaches the server. Today it fails with "timed out". Under the new lines it fails with "timed out after 5000 ms waiting for a code for 13800000023 on the server". If the code arrives but login never opens the list, the old message is again "timed out". The new one reads "timed out after 5000 ms waiting for SelectSmallDialog to be shown". A test that still calls the one-argument form gets "timed out" exactly as before.

Edge cases are few. A description of `null` is treated as "no description", which is what the delegation relies on. The description is built eagerly before the loop, but it is a cheap string concatenation. The condition is still checked after each idle and before the deadline check, so a condition that becomes true on the last round still passes. No assertion is loosened; only the text of a failure gets richer. If I wanted to pin this down, a test could await a condition that is always false with a description. It would then check that the `AssertionError` message contains that description and the limit. That test would take the full five seconds, so it is not worth adding to every run.

@@ -4,7 +4,8 @@
  * It then registers an accelerometer, clears the SDK preferences and calls WelleVanSdkUtil.init
  * with a listener that records callbacks. After each test it destroys the activity. The helpers
  * add the other app to the package manager, run the main looper (once, or until a condition
- * holds), and find, fill and click views in DialogFragments looked up by their class-name tag.
+ * holds, saying on a timeout what was awaited), and find, fill and click views in DialogFragments
+ * looked up by their class-name tag.
  */
 package com.wellevan.sdk;
 
@@ -66,6 +67,11 @@
      * each login test uses its own phone number.
      */
     static final MengkeApi API = MengkeApi.start();
+
+    /**
+     * How long, in real time, await keeps idling before it fails the test.
+     */
+    static final long AWAIT_MILLIS = 5000;
 
     public static class GameActivity extends Activity {
         @Override
@@ -179,16 +185,24 @@
      * Idles the main looper until the condition holds; network answers arrive there.
      */
     static void await(BooleanSupplier condition) {
-        // A five-second real-time limit. The condition is checked after each idle, and the 10 ms
-        // sleep gives network threads time to post their answers.
-        long end = System.currentTimeMillis() + 5000;
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened rather than only that something timed out.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        // A real-time limit of AWAIT_MILLIS. The condition is checked after each idle, and the
+        // 10 ms sleep gives network threads time to post their answers.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -202,6 +216,14 @@
         // Relies on each dialog being added under its full class name as tag. When none is shown,
         // the lookup and the cast both give null.
         return type.cast(activity.getFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Idles until a dialog of this type is shown and returns it; a timeout names the dialog.
+     */
+    <T extends DialogFragment> T awaitDialog(Class<T> type) {
+        await(type.getSimpleName() + " to be shown", () -> dialog(type) != null);
+        return dialog(type);
     }
 
     static <T extends View> T view(DialogFragment dialog, int id) {
@@ -232,11 +254,10 @@
         type(phone, R.id.phoneInput, phoneNumber);
         click(phone, R.id.getCode);
         // The code is read from the server once the request has reached it, then typed in.
-        await(() -> API.lastCode(phoneNumber) != null);
+        await("a code for " + phoneNumber + " on the server", () -> API.lastCode(phoneNumber) != null);
         type(phone, R.id.codeInput, API.lastCode(phoneNumber));
         click(phone, R.id.tvLogin);
-        await(() -> dialog(SelectSmallDialog.class) != null);
-        return dialog(SelectSmallDialog.class);
+        return awaitDialog(SelectSmallDialog.class);
     }
 
     static ListView accountList(SelectSmallDialog dialog) {
